A heart-rate measurement that never gets a valid reading runs until the user presses stop or leaves the screen. The ring keeps turning, the bracelet keeps measuring, and the value stays at "0", so nobody can tell whether waiting longer makes sense.

Give each measurement a limit of one minute. While it runs, the start button should show the seconds left. When the minute passes without a valid reading, the bracelet and the ring should stop, the value should read "--", nothing should be uploaded, and the start button should get its normal text back, ready for another try.

Pressing start sets the value to "0", asks the connection to measure and gets the ring turning on a background thread. The header comment names everything that ends this again: the stop button, a valid reading, or leaving the screen. Time is not among them, so a bracelet that never delivers a usable number keeps the measurement open for as long as the user is willing to watch.

The listener makes this easy to reach. It accepts a reading only when it is greater than 0 and not 0xFF, and its comment says that for anything else the animation keeps running. Those two values are plausible for a bracelet that is worn loosely or not at all, so the case where the user most needs an answer is probably the one where the screen gives none. The "0" in the value field does not help, because it looks like a number rather than the absence of one.

I want a limit that belongs to the measurement itself, with two visible effects: a countdown while it runs and a clear no-result mark when it expires. A silent cut-off would solve the endless wait, but the user would see the ring stop for no apparent reason. Showing the seconds left explains the ending before it happens.

The start button is a good place for the countdown. It has no use while a measurement is running, and its own comment in the stop routine already counts it among the things that are reset afterwards. The alternative is the second value of the borrowed layout, which the screen does not need for a single number, but that would need a caption, and a caption means a new text resource outside this class. A bare number on the button needs no translation, and neither does "--" in the value field.

The animation thread could count its own 20 ms sleeps and stop after enough of them, but I reject that. Sleeps drift, and the limit has to touch the connection and several views, which belongs on the UI thread. A Handler on the main looper puts the expiry on the same thread as the button clicks, and as the block that handles a valid reading, which its comment says runs there too. With one thread involved, there is no lock to design.

For the timing I keep a deadline instead of decrementing a counter. Each step computes what remains from SystemClock.uptimeMillis, which is the clock that postDelayed itself works with. The seconds are rounded up, and the next step is scheduled for the moment the displayed number should change. A late step therefore corrects itself and does not push the whole limit back.

With numbers: at the start 60000 ms remain, the button shows 60, and the next step is due in 1000 ms. If that step runs 10 ms late, 58990 ms remain. Rounding up gives 59, and the following step is due in 990 ms, exactly when 58000 ms remain and 58 is the right number. With 1000 ms left the button shows 1, and the step after that finds nothing left and ends the measurement.

Now take a bracelet that reports 0xFF each time. Under the present lines every such reading fails the check, the value stays at "0" and the ring turns until somebody acts. Under the new lines the readings are still ignored in the same way, but after 60 seconds the bracelet is told to stop, the ring and the button are reset and the field reads "--". For a reading of 72 that arrives after 20 seconds, the result is the same as today, and the countdown is dropped with about 40 seconds left.

Dropping the countdown belongs in stopMeasureHeartRate. The stop button, a valid reading and leaving the screen all reach that method already, going by its comment about callers and by the header. If it also removes the pending step and restores the button text, none of those paths has to remember it. A forgotten step would be nasty, since it could end a later measurement early or replace a good value with "--".

The expiry has to stop the bracelet itself, because the stop routine states that it sends nothing there and leaves that to its callers. It does so first and resets the screen afterwards, the order the stop button follows. I write "--" last, and only on this path. A user who presses stop early sees the same value as today, because that is a choice and not a failed measurement.

One edge needs a null check. The base class reads the connection again on each resume, and without one the screen closes. If the connection disappears while the activity is merely paused, the field can be null for the short time between that resume and the stop that follows, and a pending step could run in between. The expiry therefore skips the bracelet call when there is no connection but still resets the ring and the button.

A valid reading can also arrive just after the limit. I leave the listener's condition alone, so such a reading is still handled as a result: it replaces "--" and is uploaded. That seems right to me, since it is a genuine number and more useful than the mark it replaces. If the reading is handled before the last step, the stop routine removes that step and the expiry never runs.

The limit stays a private constant of one minute. An extra on the starting Intent would make it adjustable, but the health fragment opens this screen with a plain Intent and no extras, so nothing would use such a setting. A minute is probably generous for an optical sensor; whether a particular bracelet model needs longer still has to be checked on a device, and the constant is then a single value to change. It also remains to be checked that the button's style in the layout leaves a short number readable.

A test should pin down the behaviour at the edges of the limit. With a fake connection and a controlled main looper, the button reads 60 right after start and 1 when one second remains. At 60 seconds the connection has received a stop, the value is "--", the button has its first text back and nothing has been uploaded. A second test ends the measurement early, by the stop button and by a reading of 72, then moves past the minute and verifies that the value is untouched. A third starts again after an expiry and expects the full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs one heart-rate measurement on the bracelet. The start button asks the connection to measure
- * and starts a background thread that turns the ring, and the stop button, a valid reading or
- * leaving the screen ends both. The base class reads the connection on each resume: without one
- * the screen closes, and with one the listener is attached there and detached again in onStop. The
+ * and starts a background thread that turns the ring, and the stop button, a valid reading, the
+ * end of the time limit or leaving the screen ends both. Meanwhile the start button counts down
+ * the seconds that are left, driven by m_countdownRunnable on the UI thread. The base class reads
+ * the connection on each resume: without one the screen closes, and with one the listener is
+ * attached there and detached again in onStop. The
  * ring position is kept in m_s32Progress, which the animation thread advances and
  * stopMeasureHeartRate sets back to 0.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +28,34 @@
 /**
  * This screen measures the heart rate through the bracelet. It shows the beats per minute and
  * spins a progress ring while waiting for a result; a result is uploaded as heart rate data.
+ * When no result comes within the time limit, the measurement ends and the value reads "--".
  * It uses the blood pressure screen's layout, whose first value and ring show the heart rate.
  */
 public class MaHeartRateTestActivity extends MaBaseBleActivity {
+
+    /**
+     * Longest time in milliseconds that one measurement waits for a valid reading.
+     */
+    private static final long MEASURE_LIMIT_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Shown as the value when the time limit ends a measurement.
+     */
+    private static final String NO_RESULT_TEXT = "--";
+
+    /**
+     * Runs the countdown on the UI thread, so it needs no locking against clicks or readings.
+     */
+    private Handler m_countdownHandler = new Handler(Looper.getMainLooper());
+    private CountdownRunnable m_countdownRunnable = new CountdownRunnable();
+    /**
+     * End of the running measurement's time limit, on the SystemClock.uptimeMillis clock.
+     */
+    private long m_s64DeadlineMs;
+    /**
+     * The start button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence m_startButtonText;
 
     private TextView m_tvHeartRate;                                     //心率
 
@@ -55,6 +85,8 @@
                     //开始测量
                     m_tvHeartRate.setText("0");
                     m_bleConnection.startMeasureHeartRate();
+                    // The time limit counts from the request to the bracelet.
+                    startCountdown();
                     // The flag must be set again before the thread starts, because a stop cleared
                     // it; otherwise the loop would exit at once.
                     m_runnable.isProgress = true;
@@ -116,15 +148,50 @@
         findViewById(R.id.tv_diastolic_blood_pressure).setVisibility(View.GONE);
         findViewById(R.id.roundProgressBar2).setVisibility(View.GONE);
         m_btnStartMeasurement = ButtonUtil.setButtonListener(this, R.id.btn_start_measurement, m_onClickListener);
+        // Kept because the countdown overwrites it during a measurement.
+        m_startButtonText = m_btnStartMeasurement.getText();
         ButtonUtil.setButtonListener(this, R.id.btn_stop_measurement, m_onClickListener);
     }
 
     /**
-     * Ends the animation only. The cleared flag makes the loop exit after its current step, and
-     * interrupt cuts the 20 ms sleep short. The ring and the start button are then reset. It sends
-     * nothing to the bracelet, so callers stop the bracelet themselves.
+     * Starts the time limit of a new measurement. The first step runs at once, so the start button
+     * shows the full limit without delay.
+     */
+    private void startCountdown() {
+        m_s64DeadlineMs = SystemClock.uptimeMillis() + MEASURE_LIMIT_MS;
+        m_countdownRunnable.run();
+    }
+
+    /**
+     * Drops the pending countdown step, if there is one, and gives the start button its own text
+     * back.
+     */
+    private void stopCountdown() {
+        m_countdownHandler.removeCallbacks(m_countdownRunnable);
+        m_btnStartMeasurement.setText(m_startButtonText);
+    }
+
+    /**
+     * Ends a measurement that got no valid reading within the time limit. Nothing is uploaded.
+     */
+    private void onMeasureTimeout() {
+        // Null when a resume has just found no connection and the screen is about to close.
+        if (m_bleConnection != null) {
+            m_bleConnection.stopMeasureHeartRate();
+        }
+        stopMeasureHeartRate();
+        // The "0" from the start would look like a reading.
+        m_tvHeartRate.setText(NO_RESULT_TEXT);
+    }
+
+    /**
+     * Ends the countdown and the animation only. The cleared flag makes the loop exit after its
+     * current step, and interrupt cuts the 20 ms sleep short. The ring and the start button are
+     * then reset. It sends nothing to the bracelet, so callers stop the bracelet themselves.
      */
     private void stopMeasureHeartRate() {
+        // Every way of ending a measurement comes through here, so no old step can hit a later one.
+        stopCountdown();
         if (m_progressThread != null) {
             m_runnable.isProgress = false;
             m_progressThread.interrupt();
@@ -143,6 +210,27 @@
             m_bleConnection.setHeartRateChangeListener(null);
         }
         stopMeasureHeartRate();
+    }
+
+    /**
+     * One step of the countdown. It shows the seconds left and queues the next step, or ends the
+     * measurement when the deadline is reached.
+     */
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            long s64RemainMs = m_s64DeadlineMs - SystemClock.uptimeMillis();
+            if (s64RemainMs <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            long s64Seconds = (s64RemainMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            m_btnStartMeasurement.setText("" + s64Seconds);
+            // The next step is due when the shown number changes. For example, with 58990 ms left
+            // 59 is shown and the step comes after 990 ms, so a late step does not add up.
+            m_countdownHandler.postDelayed(this, s64RemainMs - (s64Seconds - 1) * ONE_SECOND_MS);
+        }
     }
 
     private class ProgressRunnable implements Runnable {
@@ -174,7 +262,8 @@
     private CRPHeartRateChangeListener m_heartRateChangeListener = new CRPHeartRateChangeListener() {
         @Override
         public void onHeartRateChange(final int s32HeartRate) {
-            // A reading of 0 or 0xFF is no result, and the animation keeps running.
+            // A reading of 0 or 0xFF is no result, and the animation keeps running until the time
+            // limit ends it.
             if (s32HeartRate > 0 && s32HeartRate != 0xFF) {
                 // For a reading of 72, "72" is shown, the bracelet and the ring are stopped, and
                 // the value is uploaded as one element. All of this runs on the UI thread because
